The own-bike BLE tests each carry their own copy of the simulated bike: key, reply building, advertised name, answer to the first frame, permissions and connecting. The copies already differ in how they pad a reply, so every further case means copying about thirty lines. Coverage is thin as a result: the over-speed switch is only turned on, and the battery is only read at 90 %.

Describe the simulated bike once, keep every present check, and also cover turning the over-speed switch off after it was on, and a low battery level of 20 %.

Two tests talk to an own bike over BLE: one takes a setting, the other reads the battery. Each begins by building the same simulated bike from nothing. Both parse the same key string, define a local `reply`, encrypt the same four bytes into the advertised name, install a responder, grant the same five permissions, open the page, wait for `bikeInfo` and execute `onBlueToothCommand`. Only after all that does either test reach what it is about.

The cost of this is not just length. The two local `reply` functions have the same name and the same first steps, but they do different things at the end. The one in the settings test encrypts the frame as it stands, while the one in the battery test first pads it with zeros to a multiple of four bytes. The battery test even has a comment explaining how it differs from the other. A reader who copies the wrong one gets a reply of the wrong length and has to find out why.

The difference also explains an odd spot in the settings test. The answer to a set command is five bytes long, which the unpadded `reply` cannot bring to a whole number of four-byte words. So that test bypasses its own helper and writes out an eight-byte array, with the checksum spelled as an XOR of three constants and three zeros after it. With a padding helper that special case has no reason to exist.

Before choosing the padded version for both, I check that it gives the same bytes for every frame the settings test sends. The answer to the first frame has sixteen values, and (16 + 3) / 4 * 4 is 16, so `copyOf` adds nothing and the plaintext is unchanged. For the set answer, the values 0xA5, 0x12, 0x05, 0x00 and a slot become five bytes whose last is 0xA5 xor 0x12 xor 0x05 xor 0x00, which is 0xB2. Padding takes that to eight: A5 12 05 00 B2 00 00 00. The array written by hand holds exactly those bytes, because XOR with the zero byte changes nothing. One `reply` therefore serves both tests and the app receives the same replies as before.

For the rest of the setup I want one function that makes the bike, connects to it and hands back the detail page. What varies between cases is only how the bike answers after the first exchange, so that is the single parameter: a function from the decrypted frame to an answer or null. The frame starting with 0x03 is always answered the same way, so the shared function handles it and passes everything else on. This keeps the order of the present `when`, where the 0x03 branch is tested first.

Another way would be to put the setup into the `@Before` method or a JUnit rule. I decide against that. The class also has tests of a long-rent bike that go through the backend, and they should not install a responder or grant Bluetooth permissions they never use. A plain function called by the tests that need it also keeps the bike's answers next to the check that depends on them.

The other alternative is a single responder that answers both set commands and power queries. It would be shorter still, but the settings test would then run against a bike that reports a battery, which today it does not: its responder returns null for a power query. I would rather leave each scenario as it is. A per-case answer function does that, and null keeps meaning that the bike stays silent.

There is one small tightening for the battery test. At present only the settings test waits for `blueToothStatus` after executing the Bluetooth command; the battery test goes straight to waiting for a nonzero `powerLever`. With shared connecting, both wait for the status first. The flag turns true after the responder's first answer, which is the same in both cases, so the battery test should pass that wait too, and a failure then says whether the connection or the battery reading is at fault.

Checking what the switch sends is a pattern of its own: clear the frames written so far, run the command, wait for a frame and decrypt the last one. Now that two cases need it, I make it a function that takes the command. Clearing has to come before the command, otherwise a frame from the connection could be mistaken for the answer. The existing comparison with `FRAME_T` over its own length stays, since the decrypted block may carry trailing bytes.

Now the missing cases. Today `onOverSpeedSwitchCommand` is executed only with true. An app that ignored the argument and always wrote `FRAME_T` would pass. The new case turns the switch on, checks `FRAME_T` again, then turns it off and requires two things of the second frame: the same command byte at index 1 as the first, and contents that are not `FRAME_T`. Turning it on first makes the second step a real change, in case the view model skips a value it already holds.

I deliberately do not spell out the bytes of the off frame. The test has a constant for the on frame, and I have no equally certain name for the other one, so writing literal bytes would mean guessing at the protocol. Requiring the same command with different content already catches an ignored argument. If a constant for the off frame turns out to exist, a stricter comparison is an easy follow-up.

For the battery, the level is one byte in the power answer, so I let the test helper take it as a number. With 0x5A the frame before encryption is A5 06 09 00 01 5A 00 01 and checksum F0, padded to twelve bytes, and `powerLever` must read 90 as it does today. With 0x14 the sixth byte changes, the checksum becomes BE, and the expected reading is 20. At present nothing distinguishes a page that reads the byte from one that happens to show 90; two levels do. I pick 20 rather than 0 because the helper waits for the first nonzero value, so a reading of zero could never end the wait.

Each level gets its own test instead of a loop in one. Every test starts with a fresh login and opens the page once, and going through the menu a second time while an earlier detail page is still connected would mix two scenarios. The stand-in device keeps its name and responder in shared fields, so the connecting function sets both every time before the page is opened; a case never inherits the bike of the one before it.

Finally, the comment at the top of the file says that each test sets the device's name and responder itself. That stops being true, so it has to describe the shared connection and the answers each case supplies. The low-battery popup part of the settings test keeps its code and its checks, since it only needs the settings page, which is still held in `set`. The one new import is `assertFalse`, for the comparison that must not match.

@@ -2,9 +2,9 @@
  * Robolectric tests of the My Devices pages after MineStart.login. A long-rent bike, shown in
  * GetLongCarFragment, is locked, unlocked and set through the backend's commands; its keys,
  * operation record and ride record are then read back. An own bike, shown in
- * ModifiedCarDetailFragment, talks over BLE to StandInBleDevice, whose name and responder each
- * test sets before opening the page. The responder decrypts each frame the app writes and returns
- * an encrypted answer or null. openBike goes from the menu to the bike list to the first bike with
+ * ModifiedCarDetailFragment, talks over BLE to StandInBleDevice. connectOwnBike sets that device's
+ * name and responder, opens the page and connects; each test gives it only the bike's answers to
+ * the frames after the first. openBike goes from the menu to the bike list to the first bike with
  * a given productModel, and all walks a view tree to find popups and labels.
  */
 package com.fennerex.module_mine
@@ -36,6 +36,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,75 @@
         adapter.onItemClickCommand.execute(MineStart.waitFor { adapter.data.firstOrNull { it.productModel == productModel } })
         // MineStart.next returns the activity the click started.
         return MineStart.next()
+    }
+
+    // One key serves both ciphers: XTEA for the app's writes and the advertised name, XXTEA for
+    // the replies.
+    private val bleKey = HexUtils.hexToBytes("000102030405060708090A0B0C0D0E0F")
+
+    /**
+     * An encrypted answer of the bike. The caller's last value is only a slot: it is overwritten
+     * with the XOR checksum of every byte before it. The frame is then padded with zeros to a
+     * multiple of four bytes and encrypted with XXTEA.
+     */
+    private fun reply(vararg body: Int): ByteArray {
+        val frame = body.map { it.toByte() }.toByteArray()
+        frame[frame.size - 1] = HexUtils.xorChecksum(frame.copyOf(frame.size - 1))[0]
+        return XxteaCipher.encrypt(frame.copyOf(((frame.size + 3) / 4) * 4), bleKey)
+    }
+
+    /**
+     * Opens the own bike's page and connects it over BLE. The frame starting with 0x03 is always
+     * answered here; answer gets every other frame, decrypted, and returns a reply or null.
+     */
+    private fun connectOwnBike(answer: (ByteArray) -> ByteArray?): ModifiedCarDetailFragment {
+        // The device advertises a lowercase hex name made by XTEA-encrypting those bytes with the
+        // key, so the app can recognize it.
+        StandInBleDevice.name = HexUtils.toHexString(XteaCipher.encrypt(HexUtils.hexToBytes("03A1B2C3"), 0, bleKey)).lowercase()
+        StandInBleDevice.responder = java.util.function.Function { written ->
+            val frame = XteaCipher.decrypt(written, 0, bleKey)
+            when {
+                frame[0] == 0x03.toByte() -> reply(0xA5, 0x01, 0x10, 0x03, 0xA1, 0xB2, 0xC3, 1, 2, 3, 4, 5, 6, 7, 8, 0)
+                else -> answer(frame)
+            }
+        }
+        // The BLE and location permissions are granted before the page opens, so connecting does
+        // not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val bike = MineStart.page<ModifiedCarDetailFragment>(openBike("BluetoothControl"))
+        MineStart.waitFor { bike.viewModel.bikeInfo }
+        bike.viewModel.onBlueToothCommand.execute()
+        // The connection counts as made once blueToothStatus turns true, after the responder's
+        // first answer.
+        MineStart.waitFor { true.takeIf { bike.viewModel.blueToothStatus.get() } }
+        return bike
+    }
+
+    /** The settings page of a connected own bike that answers each set command with done. */
+    private fun openOwnBikeSettings(): ModifiedCarSetFragment {
+        val bike = connectOwnBike { frame ->
+            if (frame[1] == BluetoothCommands.SPEED_VOICE) reply(0xA5, 0x12, 0x05, 0x00, 0) else null
+        }
+        bike.viewModel.onCarSetCommand.execute()
+        return MineStart.page<ModifiedCarSetFragment>(MineStart.next())
+    }
+
+    /** The decrypted frame the app writes for command; earlier writes are cleared first. */
+    private fun frameWrittenBy(command: () -> Unit): ByteArray {
+        StandInBleDevice.written.clear()
+        command()
+        return XteaCipher.decrypt(MineStart.waitFor { StandInBleDevice.written.lastOrNull() }, 0, bleKey)
+    }
+
+    /** The level the page shows for a one-wire (01) 48 V (01) battery reporting level percent. */
+    private fun batteryShownFor(level: Int): Int {
+        val vm = connectOwnBike { frame ->
+            if (frame[1] == BluetoothCommands.QUERY_POWER) reply(0xA5, 0x06, 0x09, 0x00, 0x01, level, 0x00, 0x01, 0) else null
+        }.viewModel
+        // powerLever stays 0 until the power answer is handled, so the wait ends on the first
+        // nonzero value.
+        return MineStart.waitFor { vm.powerLever.get().takeIf { it != 0 } }
     }
 
     @Test
@@ -165,50 +235,11 @@
 
     @Test
     fun anOwnBikeConnectsOverBleAndTakesASetting() {
-        // One key serves both ciphers: XTEA for the app's writes and the advertised name, XXTEA
-        // for the replies.
-        val key = HexUtils.hexToBytes("000102030405060708090A0B0C0D0E0F")
-        // The caller's last value is only a slot: it is overwritten with the XOR checksum of every
-        // byte before it, and the frame is then encrypted with XXTEA.
-        fun reply(vararg body: Int): ByteArray {
-            val frame = body.map { it.toByte() }.toByteArray()
-            frame[frame.size - 1] = HexUtils.xorChecksum(frame.copyOf(frame.size - 1))[0]
-            return XxteaCipher.encrypt(frame, key)
-        }
-        // The device advertises a lowercase hex name made by XTEA-encrypting those bytes with the
-        // key, so the app can recognize it.
-        StandInBleDevice.name = HexUtils.toHexString(XteaCipher.encrypt(HexUtils.hexToBytes("03A1B2C3"), 0, key)).lowercase()
-        StandInBleDevice.responder = java.util.function.Function { written ->
-            val frame = XteaCipher.decrypt(written, 0, key)
-            when {
-                frame[0] == 0x03.toByte() -> reply(0xA5, 0x01, 0x10, 0x03, 0xA1, 0xB2, 0xC3, 1, 2, 3, 4, 5, 6, 7, 8, 0)
-                // a set command's answer: five bytes (done, checksum) in an eight-byte block
-                frame[1] == BluetoothCommands.SPEED_VOICE -> XxteaCipher.encrypt(byteArrayOf(0xA5.toByte(), 0x12, 0x05, 0x00, (0xA5 xor 0x12 xor 0x05).toByte(), 0, 0, 0), key)
-                else -> null
-            }
-        }
-        // The BLE and location permissions are granted before the page opens, so connecting does
-        // not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val bike = MineStart.page<ModifiedCarDetailFragment>(openBike("BluetoothControl"))
-        val vm = bike.viewModel
-        MineStart.waitFor { vm.bikeInfo }
-        vm.onBlueToothCommand.execute()
-        // The connection counts as made once blueToothStatus turns true, after the responder's
-        // first answer.
-        MineStart.waitFor { true.takeIf { vm.blueToothStatus.get() } }
-
-        vm.onCarSetCommand.execute()
-        val set = MineStart.page<ModifiedCarSetFragment>(MineStart.next())
-        // Earlier writes are cleared so last() below is the frame sent by the switch.
-        StandInBleDevice.written.clear()
-        set.viewModel.onOverSpeedSwitchCommand.execute(true)
-        // Waits until at least one frame has been written after the clear.
-        MineStart.waitFor { StandInBleDevice.written.lastOrNull() }
+        val set = openOwnBikeSettings()
+        val on = frameWrittenBy { set.viewModel.onOverSpeedSwitchCommand.execute(true) }
         // Only the first FRAME_T.size bytes of the decrypted write are compared, so any trailing
         // bytes of the encrypted block are ignored.
-        assertArrayEquals(BluetoothCommands.FRAME_T, XteaCipher.decrypt(StandInBleDevice.written.last(), 0, key).copyOf(BluetoothCommands.FRAME_T.size))
+        assertArrayEquals(BluetoothCommands.FRAME_T, on.copyOf(BluetoothCommands.FRAME_T.size))
 
         // the low-battery alert level: its slider popup, moved to 30%, confirmed
         set.viewModel.onBatteryReminderSizeCommand.execute()
@@ -225,6 +256,18 @@
     }
 
     @Test
+    fun anOwnBikesOverSpeedSwitchTurnedOffSendsTheSameCommandWithOtherContent() {
+        val set = openOwnBikeSettings()
+        // Turned on first, so that turning it off is a change of the switch.
+        val on = frameWrittenBy { set.viewModel.onOverSpeedSwitchCommand.execute(true) }
+        assertArrayEquals(BluetoothCommands.FRAME_T, on.copyOf(BluetoothCommands.FRAME_T.size))
+        val off = frameWrittenBy { set.viewModel.onOverSpeedSwitchCommand.execute(false) }
+        // The second byte is the command; the rest must tell off from on.
+        assertEquals(on[1], off[1])
+        assertFalse(BluetoothCommands.FRAME_T.contentEquals(off.copyOf(BluetoothCommands.FRAME_T.size)))
+    }
+
+    @Test
     fun anOwnBikesPageAsksOnceForTheLocationPermissionWhenLocatingFails() {
         val bike = MineStart.page<ModifiedCarDetailFragment>(openBike("BluetoothControl"))
         MineStart.waitFor { bike.viewModel.bikeInfo }
@@ -247,35 +290,12 @@
 
     @Test
     fun anOwnBikeShowsTheBatteryItsOneWireBatteryReports() {
-        val key = HexUtils.hexToBytes("000102030405060708090A0B0C0D0E0F")
-        fun reply(vararg body: Int): ByteArray {
-            val frame = body.map { it.toByte() }.toByteArray()
-            frame[frame.size - 1] = HexUtils.xorChecksum(frame.copyOf(frame.size - 1))[0]
-            // Unlike the other test's reply, this one pads the frame with zeros to a multiple of
-            // four bytes before encryption; the nine-byte power answer becomes (9 + 3) / 4 * 4 =
-            // 12 bytes.
-            return XxteaCipher.encrypt(frame.copyOf(((frame.size + 3) / 4) * 4), key)
-        }
-        // The same encrypted name as in the settings test, so the app accepts the device the same
-        // way.
-        StandInBleDevice.name = HexUtils.toHexString(XteaCipher.encrypt(HexUtils.hexToBytes("03A1B2C3"), 0, key)).lowercase()
-        StandInBleDevice.responder = java.util.function.Function { written ->
-            val frame = XteaCipher.decrypt(written, 0, key)
-            when {
-                frame[0] == 0x03.toByte() -> reply(0xA5, 0x01, 0x10, 0x03, 0xA1, 0xB2, 0xC3, 1, 2, 3, 4, 5, 6, 7, 8, 0)
-                // done, a one-wire (01) 48 V (01) battery at 90 % (0x5A)
-                frame[1] == BluetoothCommands.QUERY_POWER -> reply(0xA5, 0x06, 0x09, 0x00, 0x01, 0x5A, 0x00, 0x01, 0)
-                else -> null
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val vm = MineStart.page<ModifiedCarDetailFragment>(openBike("BluetoothControl")).viewModel
-        MineStart.waitFor { vm.bikeInfo }
-        vm.onBlueToothCommand.execute()
-        // powerLever stays 0 until the power answer is handled, so the wait ends on the first
-        // nonzero value, which must be 90.
-        assertEquals(90, MineStart.waitFor { vm.powerLever.get().takeIf { it != 0 } })
+        assertEquals(90, batteryShownFor(0x5A))
+    }
+
+    @Test
+    fun anOwnBikeShowsALowBatteryLevelAsReported() {
+        assertEquals(20, batteryShownFor(0x14))
     }
 
     @Test
